The start-up check only prints what it finds and never fails on its own. If the splash screen opens nothing within the wait, it dies with a bare NullPointerException. If the main screen's download never finishes, for example because the feed server is not running, it prints a half-filled screen and still passes. An empty main screen also passes. The test should fail with a clear message in each of these cases, so a run tells whether the app really started. The printed screen texts must stay exactly as they are today.

Today `start()` resolves the launch intent from the package manager, builds and sets up the launcher activity, and prints its texts. It then polls the main looper until the splash shadow reports a started activity or ten seconds pass. It builds that next activity and polls again until `MainActivity.dataDownloaded` is true or another ten seconds pass, and finally prints the main screen. Nothing in the method asserts anything. The run is only as good as a human reading the output.

That gap shows up in three concrete ways. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` then throws a NullPointerException with no message. When the splash never starts anything, the first loop runs its full ten seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws the same kind of unexplained exception. The worst case is the second loop: it simply falls out after ten seconds with `dataDownloaded` still false, then prints whatever the main screen shows and passes. The class comment says the feed server has to be running. If it isn't, the download probably never completes, and the test reports success anyway.

I want each of those situations to become an assertion failure whose message names what went wrong. I also want one more check, that the main screen actually shows some text, since that is the thing the test exists to display. JUnit is already on the classpath through `@Test` and the runner, so `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tools and need only static imports.

For the text check, the printing helpers have to report what they printed. I make the activity-level `print` return a list of the texts. The recursive `print` gets a third parameter, the list it appends to, next to each line it prints. The output stays character for character the same: the same header line, the same indentation, the same skipping of invisible views and empty texts. The only new thing is the collection. The splash call keeps ignoring the returned list. A splash screen may well be an image with no text, and asserting on it would be a guess about the app rather than a check of start-up. Both helpers are private, so no other code depends on their signatures. I write `new ArrayList<String>()` and no lambdas so the file does not lean on a newer source level than it already needs.

I considered pulling the two polling loops into one helper taking a condition. That would need either a lambda or an anonymous class plus an interface, only to save a few lines. It would also blur the two distinct failure messages. Instead I keep both loops as they are and name their shared ten-second limit as a constant, `TIMEOUT_MS`. The failure messages can then quote the limit, and a future change to the wait happens in one place.

The assertions sit right where the present code would otherwise go wrong. The launch intent is checked before its component is read. The started intent is checked for null, and its component too, before `Class.forName` is called on the class name. The download flag is checked after the second loop and before the main screen is printed. Asserting before printing means a failed download does not produce a misleading printout of a half-filled screen. The message for that case points at the feed server and the README, which is the most likely cause. Only then is the main screen printed, and its text list must not be empty.

Take a run where the splash starts nothing. Today the first loop waits until `end`, `next` is null, and the test fails with a NullPointerException at the `buildActivity` line. With the new lines the same run fails with an AssertionError reading "the launcher activity opened no screen within 10000 ms". Now take a run where the splash does open the main activity but the feed server is down. Today the second loop exits after 10000 ms with `dataDownloaded` false, the main screen's texts are printed, and the test is green. With the new lines it fails with "the main screen's download did not finish within 10000 ms; is the feed server running (see the README)?", and nothing misleading is printed for the main screen.

There is an edge case around `dataDownloaded`. It is a static field, so if another test in the same JVM had already set it, the second loop and the new assertion would pass at once. This class only runs on its own with `-Dtest=StartApp`, and Robolectric probably gives each test a fresh class loader, so I leave that alone. The class comment has to change too. It currently says only that texts are printed. I extend it to say which conditions make the test fail, and keep the run instructions as they are.

To confirm the behaviour, a normal run with the feed server up should print exactly what it prints today and pass. Stopping the server should turn it red with the download message instead of green. An app whose splash never moves on should fail with the "opened no screen" message rather than a NullPointerException.

@@ -1,5 +1,8 @@
 package com.teltanor.bgmap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmeza.ars.GpsStatusShadow;
 import com.selmeza.ars.ZoomButtonsShadow;
@@ -22,53 +28,69 @@
 
 /**
  * Starts the app in Robolectric as a user would: the manifest's launcher activity, then the
- * screen it opens, whose texts are printed. Run with: mvn -B test -Dtest=StartApp, with the feed
+ * screen it opens, whose texts are printed. Fails if there is no launcher activity, if it opens no
+ * screen in time, if the main screen's download does not finish in time, or if that screen shows
+ * no text. Run with: mvn -B test -Dtest=StartApp, with the feed
  * server's stand-in running (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GpsStatusShadow.class, ZoomButtonsShadow.class})
 public class StartApp {
 
+	/** How long to wait, in milliseconds, for the launcher to open a screen and for the download. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		print(splash);
 
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher activity opened no screen within " + TIMEOUT_MS + " ms", next);
+		assertNotNull("the screen opened by the launcher names no activity", next.getComponent());
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Lets the main screen's download from the feed server finish and post its results.
-		end = System.currentTimeMillis() + 10000;
+		end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!MainActivity.dataDownloaded && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(main);
+		assertTrue("the main screen's download did not finish within " + TIMEOUT_MS
+				+ " ms; is the feed server running (see the README)?", MainActivity.dataDownloaded);
+		List<String> mainTexts = print(main);
+		assertFalse("the main screen shows no text", mainTexts.isEmpty());
 	}
 
-	private static void print(Activity activity) {
+	/** Prints the activity's visible texts and returns them in the order they were printed. */
+	private static List<String> print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-		print(activity.getWindow().getDecorView(), "  ");
+		List<String> texts = new ArrayList<String>();
+		print(activity.getWindow().getDecorView(), "  ", texts);
+		return texts;
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println(indent + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", texts);
 			}
 		}
 	}
